The title header above the cheque book list only reacts to scrolling that happens outside a drag. If the user drags the list slowly and lifts the finger without a fling, the header stays as it was, however far the list moved. It should follow such a drag once the finger is lifted, according to the net direction of the drag, and still stay still mid-drag.

A hidden header also reappears on scroll callbacks that report no vertical movement, even in the middle of the list. Those callbacks should bring it back only when the list is at its top. Flings and programmatic scrolls that report movement should behave as they do now.

The listener sets `scrolling.element` to true only while the new state is `SCROLL_STATE_DRAGGING`, and both branches of `onScrolled` require that flag to be false before they touch the header. That suits a fling, because the settling phase keeps delivering `onScrolled` calls with the flag cleared. A drag that ends without a fling goes straight from dragging to idle. Every useful `dy` arrives while the flag is true, and after the flag is cleared no further movement arrives. `onScrollStateChanged` only updates the flag, so nothing ever acts on that drag.

Take a visible header and a slow drag that reports `dy` values of 40, 25 and -10 before the list goes idle. Today all three calls fail the `!scrolling.element` check, the idle callback clears the flag, and the header stays on screen although the list has moved 55 pixels down. With the new lines the three values add up to 55 in `draggedDistance`. The idle callback sees a non-zero, positive distance and collapses the header. If the sum is -55 and the header is gone, it expands instead.

The simplest alternative is to drop the `scrolling.element` check and animate during the drag. The existing design deliberately keeps the header still under the finger, and resizing it mid-drag probably shifts the list while the user is holding it. Deciding at release keeps that property. I also prefer the net distance to the last `dy`, because a tiny backward movement as the finger lifts would otherwise reverse the outcome of a long drag.

The distance needs a clear lifetime. It restarts at zero when a drag begins, and it is used and cleared when the list becomes idle. If the drag turns into a fling, the first settling callback with real movement clears it, because from then on the fling's own direction drives the header as it does today. Without that reset, a long drag down followed by a fling up would expand the header during the fling and collapse it again at idle. I clear it on actual movement rather than on the settling state itself, so a fling against the end of the list, which may report no movement at all, still leaves the drag's distance for the idle callback.

The second problem is the `else` branch, which takes a `dy` of zero as upward scrolling. RecyclerView can call `onScrolled` with zero deltas after a layout pass that changes which items are visible. Hiding the header probably gives the list more room, which can cause exactly such a pass. A header collapsed at the end of a drag could then pop straight back, so the new behaviour would be unreliable if I left this case alone.

For example, with the header gone, the list halfway down and `dy` equal to 0 outside a drag, the present code measures the header and expands it. In the new code that call matches neither the dragging case nor the non-zero case. Since `canScrollVertically(-1)` is true there, nothing happens. If the same call arrives with the list at its top, `canScrollVertically(-1)` is false and the header expands as it does now.

I don't want to ignore zero deltas completely. When a reload or a jump puts the list at its top, there is nothing left to scroll upwards, so no negative `dy` would ever come to restore the header. The same applies to a short list that fits entirely once the header is hidden. Expanding at the top covers these cases whenever RecyclerView reports the layout. The visible consequence is that a jump to a middle position that reports zero movement no longer brings the header back.

Both triggers need the same collapse and expand code, so I move it into a private `updateHeader` that takes the direction. The measuring and animating stay inside it, along with the visibility checks, so a header already in the wanted state is left alone. The `scrolling.element` checks move out to `onScrolled`. The idle path needs none, because the flag is already false when `updateHeader` runs there. The constructor is unchanged, so `ReportDigitalChequeBookListFragment` creates the listener as before, and the shared ref gets the same values.

Tests should pin down a released drag in each direction, a drag whose deltas cancel out to zero and so changes nothing, and the absence of any animation before release. A drag down followed by a fling up must end with the header shown. Zero-delta callbacks need one case in the middle of the list and one at the top. I still have to check that `fragment.binding` is usable if the list becomes idle while the fragment's view is being torn down.

@@ -1,9 +1,10 @@
 /*
  * Collapses or re-expands the fragment's title header as a RecyclerView scrolls. The shared
  * BooleanRef records whether the user is dragging, and onScrolled animates only while it is false,
- * so header animations run during settling or programmatic scrolls but not mid-drag. Downward
- * scrolls shrink a visible header over 75 ms; upward or zero scrolls measure and expand a gone
- * header over 300 ms.
+ * so header animations run during settling or programmatic scrolls but not mid-drag. A drag that
+ * ends without a fling is applied once the list goes idle, by its net direction. Downward scrolls
+ * shrink a visible header over 75 ms; upward scrolls measure and expand a gone header over 300 ms.
+ * Callbacks without vertical movement expand a gone header only when the list is at its top.
  */
 package mobile.banking.fragment
 
@@ -16,6 +17,10 @@
     private val scrolling: Ref.BooleanRef,
     private val fragment: ReportDigitalChequeBookListFragment
 ) : RecyclerView.OnScrollListener() {
+    // Net vertical distance of the latest drag that the header has not followed yet; positive
+    // means the list was scrolled down.
+    private var draggedDistance = 0
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int
@@ -25,6 +30,17 @@
         // shared with whoever created this listener.
         scrolling.element =
             newState == RecyclerView.SCROLL_STATE_DRAGGING
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> draggedDistance = 0
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Still non-zero only if no settling scroll followed the drag, so the header has
+                // not reacted to it yet.
+                if (draggedDistance != 0) {
+                    updateHeader(draggedDistance > 0)
+                    draggedDistance = 0
+                }
+            }
+        }
     }
 
     override fun onScrolled(
@@ -33,11 +49,28 @@
         dy: Int
     ) {
         super.onScrolled(recyclerView, dx, dy)
-        // A dy of zero falls into the else branch, so a layout pass that reports onScrolled with
-        // dy 0 can expand a gone header.
-        if (dy > 0) {
+        when {
+            // The header stays still under the finger; the distance is used when the drag ends.
+            scrolling.element -> draggedDistance += dy
+            dy != 0 -> {
+                // A fling or programmatic scroll decides the direction from here on.
+                draggedDistance = 0
+                updateHeader(dy > 0)
+            }
+            // A layout pass can report onScrolled with dy 0. At the top of the list no upward
+            // scroll can follow, so a gone header is brought back here.
+            !recyclerView.canScrollVertically(-1) -> updateHeader(false)
+        }
+    }
+
+    /**
+     * Collapses a visible header after a downward scroll, or expands a gone one otherwise. A
+     * header that is already in the wanted state is left alone.
+     */
+    private fun updateHeader(scrolledDown: Boolean) {
+        if (scrolledDown) {
             // scrolling down: animate the visible deposit number header
-            if (!scrolling.element && fragment.binding.titleText.visibility == View.VISIBLE) {
+            if (fragment.binding.titleText.visibility == View.VISIBLE) {
                 // The header's current measured height is taken while it is still visible.
                 val depositNumberTextViewHeight =
                     fragment.binding.titleText.measuredHeight
@@ -54,7 +87,7 @@
             }
         } else {
             // scrolling up: make the gone header visible again and animate it in
-            if (!scrolling.element && fragment.binding.titleText.visibility == View.GONE) {
+            if (fragment.binding.titleText.visibility == View.GONE) {
                 // A gone view has no fresh measurement, so it is measured at the parent's exact
                 // width with unbounded height to get its full height before being shown.
                 fragment.binding.titleText.measure(
